When the Bluetooth connect to a smart lock fails, the connector retries immediately from inside the SDK's result callback, with the same auth data, for as long as the stop flag is clear. If a lock is out of range or switched off, this becomes an endless, back-to-back stream of connect attempts until something calls stop. That drains the battery and floods the app log.

The owner of the connector should be able to cap how many consecutive connect retries happen and to space them out. By default, behaviour should stay exactly as it is today. Hitting the cap should be logged as an error.

Today a failed connect is handled in the `onResult` callback passed to `mDoorLock.connect`. When `result` is anything but 0 and `isStopFlag` is false, it writes "NewAction::Connect::Start(Retry)" to the app log and calls `connectDoor(firmwareInfo)` again straight away. Nothing counts those attempts and nothing waits between them.

The reachability retries in this class at least pause. The reachability checks in `requestAuthData` and `runCheckSmartFeatureAvailable` re-post themselves through a main-looper `Handler` with a 1000 ms delay. The connect retry has no such pause. A lock that never answers therefore keeps the radio busy in a tight loop, bounded only by how fast the SDK reports failure, until `stopConnection()` sets the flag.

I want two knobs on the connector. The first is a maximum number of consecutive connect retries. The second is a delay in milliseconds before each retry. Their defaults must reproduce today's behaviour exactly. The connector is only ever constructed with a context and the key data and then driven through `start()` and `stopConnection()`, so any caller that never touches the new settings must see no difference.

I pick a negative limit, -1, to mean "no limit" and make it the default, and a delay of 0 to mean "retry at once from the callback". The settings are public fields with small setters, which matches how `isStopFlag` and `checkSmartFeatureAvailable` are already exposed. The setter for the delay clamps negative values to 0 with `Math.max`, so a bad value cannot reach `postDelayed`.

The counter has to count consecutive failures, not failures over the object's lifetime, so it needs reset points. I reset it in `start()`, next to the existing `isStopFlag = false`, because `start()` is the documented way to re-arm every retry path. I also reset it on a successful connect, before `runCheckSmartFeatureAvailable`. That way a lock that connects, later drops and then goes through `requestAuthData` again starts its next round of failures from zero.

The failure branch keeps its first check: if `isStopFlag` is set it returns, as now. Next comes the limit check. If `maxConnectRetries` is non-negative and `connectRetryCount` has reached it, the cycle gives up. It writes a "NewAction::Connect::GiveUp" line to the app log and a `mLog` error with the same kind of context fields the other failure paths put (type, uid, BLE MAC, name, model, method), then returns.

Otherwise the counter is incremented and the existing retry log line is written unchanged. The retry then either runs at once, when the delay is 0, or is posted with `postDelayed` on a main-looper `Handler`, just as the reachability retries are.

I deliberately do not set `isStopFlag` when giving up. That flag also controls whether a disconnect status leads back into `requestAuthData`, and the unlock path relies on that meaning. Overloading it would change how the status listener behaves after an earlier successful session. Giving up simply ends this connect cycle; `start()` begins a fresh one.

The delayed path raises one subtlety. Between posting and firing, `stopConnection()` may have set the flag, so the posted lambda checks `isStopFlag` again before reconnecting. Calling `connectDoor` from the main thread is safe, because unlike `requestAuthData` it does no blocking probe. It only decodes the auth data and hands off to the SDK.

`connectDoor` declares `throws Exception`, and a lambda run by the handler cannot throw a checked exception. So the delayed call is wrapped in a try/catch that writes the message to the app log. This mirrors how `requestAuthData` treats an exception from `connectDoor`. The immediate path keeps throwing out of `onResult` as it does today.

Two examples make the behaviour concrete. With the defaults, -1 and 0, a lock that always fails behaves as now: each failure logs the retry line and calls `connectDoor` immediately, forever, until stopped. With `setMaxConnectRetries(3)` and `setConnectRetryDelay(2000)`, the first failure sees a count of 0, which is below 3, so the count becomes 1 and a retry fires two seconds later. The second and third failures take the count to 2 and 3. The fourth failure finds 3 >= 3, logs the give-up and stops, so there are four connect attempts in total. If the second attempt succeeds instead, the count drops back to 0. A limit of 0 means the first failure gives up at once with no retry.

Two comments become false and need mending: the class header, which says only `isStopFlag` decides whether the connect-failure path keeps retrying, and the inline note that a failed connect retries once per failure until the flag is set. The comment in `start()` should also mention that it clears the retry count.

A test should pin down several things with a fake SDK callback that always reports failure. The defaults must keep retrying without a delay. A limit of N must yield exactly N + 1 connect calls and one logged error. A success in between must reset the count. A stop issued while a delayed retry is pending must prevent that retry from connecting.

@@ -5,7 +5,9 @@
  * reporting and registers a status listener. When the signal reaches the stored threshold it
  * unlocks or one-touch unlocks, disconnects and posts a notification. The shared isStopFlag
  * decides whether the disconnect, reachability and connect-failure paths keep retrying; start()
- * clears it, while stopConnection() and a threshold hit set it.
+ * clears it, while stopConnection() and a threshold hit set it. Connect failures can also be capped
+ * with setMaxConnectRetries and spaced out with setConnectRetryDelay; by default they retry at once
+ * without limit.
  */
 package dooraction;
 
@@ -106,6 +108,35 @@
      */
     public boolean isStopFlag = false;
 
+    /**
+     * Largest number of consecutive connect retries after a failed connect; a negative value means
+     * no limit, which is the default.
+     */
+    public int maxConnectRetries = -1;
+    /**
+     * Wait in milliseconds before each connect retry; zero retries at once from the callback.
+     */
+    public long connectRetryDelayMs = 0;
+    /**
+     * Consecutive connect retries since start() or the last successful connect.
+     */
+    public int connectRetryCount = 0;
+
+    /**
+     * Limits how many times a failed connect is retried in a row before the cycle gives up. Pass a
+     * negative value to retry without limit.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        this.maxConnectRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each connect retry; negative values are treated as zero.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        this.connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public SmartDoorConnector(Context context, SmartEvsaToData data) {
         this.mContext = context;
         mSmartKeyData = data;
@@ -305,9 +336,10 @@
     public void start() {
         AppLog.write(mContext, "NewAction::start -> "+mDoorLock);
         if (mDoorLock != null) {
-            // Clearing the flag re-arms every retry path that an earlier stop or unlock had shut
-            // off.
+            // Clearing the flag and the retry count re-arms every retry path that an earlier stop,
+            // unlock or exhausted connect retry had shut off.
             isStopFlag = false;
+            connectRetryCount = 0;
             requestAuthData();
         }
     }
@@ -393,6 +425,7 @@
                 AppLog.write(mContext, "NewAction::Connect -> "+mSmartKeyData.getDoorName()+" " + ResultMessages.getResultMessage(result) + " StopFlag:"+isStopFlag);
                 if (result == 0) {
                     //OK
+                    connectRetryCount = 0;
                     runCheckSmartFeatureAvailable(mSmartKeyData.getLockUid());
                     // On success this enables RSSI reporting and registers the status listener,
                     // which makes proximity unlocking depend on both. It also starts a feature
@@ -404,10 +437,33 @@
                 } else {
                     //Fail
                     if (isStopFlag) return;
-                    else {
-                        // A failed connect retries with the same firmware info, once per failure,
-                        // until isStopFlag is set.
-                        AppLog.write(mContext, "NewAction::Connect::Start(Retry) -> "+mSmartKeyData.getDoorName());
+                    // A failed connect retries with the same firmware info, once per failure,
+                    // until isStopFlag is set or the consecutive retry limit is reached.
+                    if (maxConnectRetries >= 0 && connectRetryCount >= maxConnectRetries) {
+                        AppLog.write(mContext, "NewAction::Connect::GiveUp -> "+mSmartKeyData.getDoorName()+" " + connectRetryCount);
+                        mLog.putValue("type", "New(Smart)");
+                        mLog.putValue("DoorLockUid", mSmartKeyData.getLockUid());
+                        mLog.putValue("BleMac", mSmartKeyData.getBleMac());
+                        mLog.putValue("Name", mSmartKeyData.getDoorName());
+                        mLog.putValue("Model", mSmartKeyData.getDoorModel());
+                        mLog.putValue("Method", "connectDoor");
+                        mLog.logError("connect retry limit(" + connectRetryCount + ")");
+                        return;
+                    }
+                    connectRetryCount++;
+                    AppLog.write(mContext, "NewAction::Connect::Start(Retry) -> "+mSmartKeyData.getDoorName());
+                    if (connectRetryDelayMs > 0) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(() -> {
+                            // A stop asked for while the retry was pending cancels it.
+                            if (isStopFlag) return;
+                            try {
+                                connectDoor(firmwareInfo);
+                            } catch (Exception e) {
+                                AppLog.write(mContext, "NewAction::Connect::Retry::Exception -> "+e.getMessage());
+                            }
+                        }, connectRetryDelayMs);
+                    } else {
                         connectDoor(firmwareInfo);
                     }
                 }
